Setting a new list of tabs on the coupon pager adapter while pages are already on screen leaves the old pages in place. The titles come from the new list, but the attached pages still show the old views, so a tab can sit above content that belongs to another one, and dropped tabs stay attached. After a replacement, every page should match the current list: pages whose view is still listed keep that view and move to its new position, taking the selection with them, and pages no longer listed go away. First-time setup must behave as it does today.

The adapter promises more than it delivers. The comment on setItems says that it replaces the items and that the pager is notified either way, which reads as if a second call swaps the content. Notification alone does not do that. On a data change, ViewPager asks the adapter about each page it already holds, through getItemPosition, and this class never answers that question itself. The inherited PagerAdapter answer is POSITION_UNCHANGED for every page, so the pager concludes that whatever it has attached is still right.

The titles take another route. getPageTitle reads this.items.get(position).title on each call, so it follows the new list as soon as something asks. The result is two halves that disagree: titles from the current items, views from the items that were there when the pages were instantiated. That is worse than a plain failure to refresh, because a user reads one coupon category in the tab and sees another beneath it.

Take two entries whose views are A and B, both attached, and replace them with the same entries in the order B, A. Today the pager asks about A and gets POSITION_UNCHANGED, which is -1, and the same for B. A stays at position 0 under the title that belongs to B. With the override, A is found at index 1 and B at index 0, so the pager relocates the two pages and titles and content line up again.

Now replace A, B with C, B. Today A is again reported as unchanged, so it goes on occupying position 0 and C is not instantiated there. With the override, A matches no entry and the answer is POSITION_NONE, which is -2; the pager destroys that page and asks for position 0 afresh, which yields C. B is found at index 1, its old position, so it is left alone. An empty list is the extreme form of this: the loop has nothing to visit, every page gets POSITION_NONE, and all of them are detached.

The shortest remedy is to return POSITION_NONE unconditionally, and I don't want it. It forces every attached view out of the pager and back in on each replacement, even when nothing about that page has changed. These views are ready-made and long-lived, so a needless detach and reattach probably costs a layout pass and may disturb focus or whatever the view does when it leaves the window. It also loses the link between the selected page and its new place, whereas a real index lets ViewPager carry the selection along when the page moves.

The lookup has to go by view and not by entry. instantiateItem returns the view as the page key, so the view is what the pager hands back to getItemPosition. It is also the better identity: a caller may build fresh CouponTabItem objects around views it already has, perhaps only to alter a title, and those pages should stay put. I reuse isViewFromObject for the comparison, so the rule that ties a view to its key lives in one place and stays identity-based. I also say at the return statement why the view is the key, because returning the entry there would quietly break the lookup.

destroyItem needs no new logic, but it now runs in a situation it has probably not met before. When a page is dropped during a data change, the pager passes the position that page had in the old list, which may lie past the end of the new one. The method only casts the key and removes that view, so it is safe as it stands. Somebody tidying it up might well reach for this.items.get(position), though, which would detach the wrong view or throw, so a short comment there earns its place.

If two entries share one view, the loop returns the first index. I accept that, because a view can have only one parent and such a list cannot show both pages at once anyway. The list holds a couple of tabs, so a linear scan per attached page is fine and an index map would be more to keep in step than it saves. I leave the AppMethodBeat calls out of the new method: their numbers look like assigned identifiers, and I have no business making one up.

As for callers, CouponListPage creates the adapter and then calls setItems on it. At that moment the fresh adapter has no pages attached, so there is nothing to look up and the first fill goes as before. The difference appears only on a later replacement. No signature changes, and the titles and the page count keep their present source.

A test should pin the answers directly: fill the adapter with A and B, replace with B and A, and expect 1 for A and 0 for B; replace with C and B and expect POSITION_NONE for A and 1 for B; pass an empty list and expect POSITION_NONE for both. One more case should wrap B in a new entry and still find it. With a real ViewPager it is also worth checking that a dropped view ends up without a parent and that the selected page follows its view after a reorder.

@@ -2,7 +2,9 @@
  * Adapts a fixed list of CouponTabItem entries to a ViewPager, each entry supplying a title and a
  * ready-made view. Pages are not built per position: instantiateItem attaches the entry's existing
  * view and returns it as the page key. isViewFromObject matches by identity, and destroyItem
- * detaches the view again.
+ * detaches the view again. The items may be replaced while pages are attached: getItemPosition
+ * then looks each page's view up in the current items, so that the pager moves the pages still
+ * listed and drops the others.
  */
 package com.yy.hiyo.wallet.coupon.ui;
 
@@ -33,6 +35,10 @@
     /**
      * Replaces the items rather than appending; an empty list leaves zero pages, and the pager is
      * notified either way.
+     *
+     * <p>Pages that are already attached follow the new list. A page whose view is still listed
+     * keeps that view and moves to its new position, even if the entry around the view is a new
+     * object. A page whose view is no longer listed is removed from the pager.
      */
     public void setItems(List<CouponTabItem> list) {
         AppMethodBeat.i(58965);
@@ -47,6 +53,8 @@
     @Override
     public void destroyItem(@NonNull ViewGroup viewGroup, int position, @NonNull Object obj) {
         AppMethodBeat.i(58970);
+        // Work from the key alone. When a page is dropped after setItems, the position still counts
+        // in the old list and may lie past the end of the current items.
         viewGroup.removeView((View) obj);
         AppMethodBeat.o(58970);
     }
@@ -57,6 +65,24 @@
         int size = this.items.size();
         AppMethodBeat.o(58966);
         return size;
+    }
+
+    /**
+     * Tells the pager where an attached page belongs after the items were replaced. The inherited
+     * answer is always POSITION_UNCHANGED, which would keep old views under the new titles.
+     *
+     * @param obj the page key, which is the view returned by instantiateItem
+     * @return the index of the entry that holds the view now, or POSITION_NONE if there is none, in
+     *     which case the pager destroys the page and instantiates its position again if needed
+     */
+    @Override
+    public int getItemPosition(@NonNull Object obj) {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (isViewFromObject(this.items.get(i).view, obj)) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -79,6 +105,8 @@
             ((ViewGroup) view.getParent()).removeView(view);
         }
         viewGroup.addView(view);
+        // The view is the key, not the entry, so that getItemPosition still recognises the page when
+        // a later list wraps the same view in a new entry.
         AppMethodBeat.o(58969);
         return view;
     }
